The drawing tool tests for dragging and for the settings popup each put a single trend line on the chart, and the copy, delete and hide test has only that line and its own copy. A regression where dragging, restyling or deleting one drawing also touches an unrelated one would go unnoticed. Those tests should run with a second, separate trend line present and check that it stays as it was, apart from hide all, which must hide every drawing. Also cover that clicking a different drawing makes the next drag move that one and not the previously active one.

The tests around the trend line share one setup: call create with DrawingMode.TREND_LINE, then take drawings(chart).get(0).getModel() as the line under test. With one drawing on the chart that is enough to show that an action does its work. It cannot show that the action does its work on the right drawing and nowhere else, because there is no other drawing to be wrong about.

Dragging shows it best. The test activates the line with a click at (190, 145), drags it, then drags its first point and checks that the second point stays equal to its copy. That pins down which part of the line moves. If the drag handler shifted every drawing on the subgraph by the same amount, each of those assertions would still hold.

The settings test has the same hole. It sets magenta and a dotted style through the popup and reads both back from line. A popup that wrote into something shared by all trend lines would satisfy that too. The copy test is a little better off, since the pasted copy gives Delete a second drawing to spare, but that copy is the newest drawing and a twin of the original. A Delete that swept away everything older than the copy would still leave exactly List.of(copy).

The reason nobody can simply add a neighbour is the create helper. Its clicks are fixed at 150 + 80 * clicks and 120 + 50 * clicks, so a second trend line lands exactly on top of the first. A click at (190, 145) would then be ambiguous, and the test would depend on which of two coincident lines wins the hit test. The starting point has to be something a test can choose.

So I give create a form that takes the start of the diagonal and let the existing two-argument form call it with 150 and 120. Every present call keeps its clicks: click zero at (150, 120), click one at (230, 170). The step, the limit of five clicks and the "made no drawing" assertion stay in one body, so a line placed elsewhere is checked just as strictly as before.

For the neighbour I use a start of (300, 220), which puts its second click at (380, 270) and its middle at (340, 245). The line under test runs from (150, 120) to (230, 170), and the 100 by 50 pixel drag takes it to about (250, 70) and (330, 120). The later drag of the first point by 60 pixels ends near (250, 130). None of that comes close to the neighbour, so a failure means the wrong drawing was affected and not that two lines happened to cross.

Once two trend lines exist, get(0) is no longer a sound way to name one of them, because the list order comes from the controller's grouping. I prefer to find the new model by comparing the models before and after creation by identity. That goes into a small trendLine helper that returns the TrendLineModel it has just made. It relies on a drawing keeping its model object, which the copy test already assumes when it filters with m != line.

I create the neighbour first and the line under test second. The line is then the most recently made drawing when the old steps begin, just as it is today. This matters most for the settings test, which goes straight to a double click with no activating click before it. I do not want its result to hinge on whether a freshly created drawing is left active.

To say that a line stayed put I compare both of its points with clones taken earlier. The drag test already compares a clone with the live point through assertEquals, so DrawingPoint has value equality and a list of two clones compares the same way. The clones are essential: holding the live points would compare them with themselves and always pass. In the drag test one comparison at the end covers both the whole-line drag and the single-point drag.

Take a faulty drag that adds the same time and price shift to all trend lines. Under the present lines the only line moves from (150, 120) to about (250, 70), its price and time both rise, the gap between its points is kept, and the test passes. With the neighbour present, its first point also goes from about (300, 220) to (400, 170), the stored clone differs, and the comparison fails with a message saying the other line moved.

The opposite direction deserves its own test. With the first line activated by a click at (190, 145), I click the neighbour's middle at (340, 245) and drag from there to (240, 295), which is left and down. Both of the neighbour's points must lose time and price, while the first line must keep its points. This catches a selection that stays with the old drawing, which the existing drag test never exercises because it only ever activates one line.

In the settings test I record the neighbour's own colour and line style at the start, and do not assume they match those of the other line. The comparison has to sit right after the magenta and dotted change. At the end of the test the edited line has been reset, so a leak into the neighbour could have been undone by then as well and would be missed.

In the copy test the counts shift by one: three drawings after the paste, and the copy is the one that is neither line nor other. After Delete I expect two, and both other and copy must be among them. I check the size and the membership without fixing an order, since which of the two the controller lists first is not what this test is about. Two distinct survivors out of a count of two still means that the moved original is gone, so the check is as tight as the single-element list was.

Hiding is the one action that should reach the neighbour. The present check asks only get(0) whether it is visible, so a toggle that skipped some drawings could pass. I loop over all that remain and require each to report not visible. These cases depend on synthetic clicks landing on a real canvas, so the coordinates still have to be confirmed by running the class. They stay in the same part of the canvas that the existing clicks and drags use, so I expect no layout trouble.

@@ -137,19 +137,44 @@
 
     /** Clicks along a diagonal until the tool's drawing is saved; returns the clicks it took. */
     static int create(ChartController chart, DrawingMode mode) throws Exception {
+        // The first two clicks land at (150, 120) and (230, 170); later tests rely on that line.
+        return create(chart, mode, 150, 120);
+    }
+
+    /** Does the same from a chosen start, so that a test can keep its drawings apart. */
+    static int create(ChartController chart, DrawingMode mode, int startX, int startY) throws Exception {
         select(chart, mode);
         int before = drawings(chart).size();
         int clicks = 0;
-        // Click k goes to (150 + 80k, 120 + 50k), so the first two clicks land at (150, 120) and
-        // (230, 170); later tests rely on that line. The loop stops as soon as one drawing is
+        // Click k goes to (startX + 80k, startY + 50k). The loop stops as soon as one drawing is
         // added, or after five clicks.
         while (drawings(chart).size() == before && clicks < 5) {
-            click(canvas(chart), 150 + 80 * clicks, 120 + 50 * clicks);
+            click(canvas(chart), startX + 80 * clicks, startY + 50 * clicks);
             clicks++;
         }
         // If five clicks still add no drawing, the assertion fails and names the mode.
         assertEquals(before + 1, drawings(chart).size(), mode + " made no drawing");
         return clicks;
+    }
+
+    static List<Object> models(ChartController chart) {
+        List<Object> result = new ArrayList<>();
+        drawings(chart).forEach(d -> result.add(d.getModel()));
+        return result;
+    }
+
+    /** Creates a trend line from the given start to 80 pixels right and 50 down; returns its model. */
+    static TrendLineModel trendLine(ChartController chart, int startX, int startY) throws Exception {
+        List<Object> before = models(chart);
+        create(chart, DrawingMode.TREND_LINE, startX, startY);
+        // The new model is the one that was not there before, wherever the list places it.
+        return (TrendLineModel) models(chart).stream()
+            .filter(m -> before.stream().noneMatch(b -> b == m)).findFirst().orElseThrow();
+    }
+
+    /** Copies of both points of the line, which later drags cannot change. */
+    static List<DrawingPoint> points(TrendLineModel line) {
+        return Arrays.asList(line.getFirstPoint().clone(), line.getSecondPoint().clone());
     }
 
     @Test
@@ -209,8 +234,10 @@
     @Test
     void draggingTheDrawingMovesItAndDraggingAPointMovesOnlyThatPoint() throws Exception {
         ChartController chart = chart();
-        create(chart, DrawingMode.TREND_LINE);
-        TrendLineModel line = (TrendLineModel) drawings(chart).get(0).getModel();
+        // A second line, clear of every drag below, which must stay where it is.
+        TrendLineModel other = trendLine(chart, 300, 220);
+        List<DrawingPoint> otherPoints = points(other);
+        TrendLineModel line = trendLine(chart, 150, 120);
         DrawingPoint first = line.getFirstPoint().clone();
         DrawingPoint second = line.getSecondPoint().clone();
         // the creating clicks were (150, 120) and (230, 170): a click on the middle activates the line
@@ -233,6 +260,29 @@
         // pixel, while the second point stays equal to its copy.
         assertEquals(fy + 60, y(chart, line.getFirstPoint().getPrice()), 1);
         assertEquals(moved, line.getSecondPoint());
+        assertEquals(otherPoints, points(other), "the other line moved");
+        close(chart);
+    }
+
+    @Test
+    void clickingAnotherDrawingHandsTheDragOverToIt() throws Exception {
+        ChartController chart = chart();
+        TrendLineModel other = trendLine(chart, 300, 220);
+        TrendLineModel line = trendLine(chart, 150, 120);
+        // Activates the first line, so the next click has to take the activation away from it.
+        click(canvas(chart), 190, 145);
+        List<DrawingPoint> linePoints = points(line);
+        List<DrawingPoint> otherPoints = points(other);
+        // (340, 245) is the middle of the other line. The drag goes 100 pixels left and 50 pixels
+        // down, so both of its points should lose time and price.
+        click(canvas(chart), 340, 245);
+        drag(canvas(chart), 340, 245, 240, 295);
+        List<DrawingPoint> movedPoints = points(other);
+        for (int i = 0; i < otherPoints.size(); i++) {
+            assertTrue(movedPoints.get(i).getTime() < otherPoints.get(i).getTime());
+            assertTrue(movedPoints.get(i).getPrice() < otherPoints.get(i).getPrice());
+        }
+        assertEquals(linePoints, points(line), "the line that was active before moved");
         close(chart);
     }
 
@@ -314,8 +364,11 @@
     @Test
     void theSettingsPanelChangesColourAndLineStyleAndRevertOrResetToDefaultsUndoesIt() throws Exception {
         ChartController chart = chart();
-        create(chart, DrawingMode.TREND_LINE);
-        TrendLineModel line = (TrendLineModel) drawings(chart).get(0).getModel();
+        // A second line whose settings the popup of the first one must not touch.
+        TrendLineModel other = trendLine(chart, 300, 220);
+        ChartColor otherColour = other.getColor();
+        IndicatorPlotLineStyle otherStyle = other.getLineStyle().getLineStyle();
+        TrendLineModel line = trendLine(chart, 150, 120);
         ChartColor colour = line.getColor();
         IndicatorPlotLineStyle style = line.getLineStyle().getLineStyle();
         // a double click on the line opens its settings
@@ -339,6 +392,9 @@
         });
         assertEquals(ChartColor.valueOf(Color.MAGENTA), line.getColor());
         assertEquals(IndicatorPlotLineStyle.DOTTED, line.getLineStyle().getLineStyle());
+        // Checked before the revert, which could otherwise hide a change to the other line.
+        assertEquals(otherColour, other.getColor());
+        assertEquals(otherStyle, other.getLineStyle().getLineStyle());
 
         String revertText = L10N.getMessage(ChartControlsMessageBundle.REVERT_BUTTON);
         // The revert button is found by its localized text, and only while it is visible.
@@ -366,8 +422,10 @@
     @Test
     void copyAndPasteMakeASecondDrawingDeleteRemovesTheActiveOneAndHideAllHidesThem() throws Exception {
         ChartController chart = chart();
-        create(chart, DrawingMode.TREND_LINE);
-        TrendLineModel line = (TrendLineModel) drawings(chart).get(0).getModel();
+        // A second line that is never active while the keys are pressed.
+        TrendLineModel other = trendLine(chart, 300, 220);
+        List<DrawingPoint> otherPoints = points(other);
+        TrendLineModel line = trendLine(chart, 150, 120);
         DrawingPoint first = line.getFirstPoint().clone();
         // Clicking the line's middle makes it active, so Ctrl+C copies it before it is moved.
         click(canvas(chart), 190, 145);
@@ -376,22 +434,29 @@
         // keeps the points held at copy time.
         drag(canvas(chart), 190, 145, 290, 95);
         key(canvas(chart), KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(2, drawings(chart).size());
-        TrendLineModel copy = (TrendLineModel) drawings(chart).stream().map(d -> d.getModel())
-            .filter(m -> m != line).findFirst().orElseThrow();
+        assertEquals(3, drawings(chart).size());
+        TrendLineModel copy = (TrendLineModel) models(chart).stream()
+            .filter(m -> m != line && m != other).findFirst().orElseThrow();
         assertEquals(first, copy.getFirstPoint());
 
         // the moved line is still the active one
         key(canvas(chart), KeyEvent.VK_DELETE, 0);
-        // Delete removes the active, moved original, which leaves only the pasted copy.
-        assertEquals(List.of(copy), drawings(chart).stream().map(d -> d.getModel()).collect(Collectors.toList()));
+        // Delete removes the active, moved original, which leaves the pasted copy and the other
+        // line, in whatever order the controller lists them.
+        List<Object> left = models(chart);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(copy));
+        assertTrue(left.contains(other));
+        assertEquals(otherPoints, points(other), "the other line moved");
 
         ChartSettings settings = chart.getChartConfiguration().getChartSettings();
         // Runs the visibility toggle by its action name on the event thread. It must set the
-        // hide-all setting and make the remaining drawing report not visible.
+        // hide-all setting and make every remaining drawing report not visible.
         SwingUtilities.invokeAndWait(() -> chart.getActionsManager().perform("ToggleDrawingsVisibility"));
         assertTrue(settings.getHideAllDrawings());
-        assertFalse(drawings(chart).get(0).isVisible(settings));
+        for (ActivatableDrawing<?> drawing : drawings(chart)) {
+            assertFalse(drawing.isVisible(settings));
+        }
         close(chart);
     }
 
